The featured grid scrolls back to the top whenever new data is loaded. Each time the shared data-fetch notification fires, the fragment swaps in a brand-new adapter, so a user who is halfway down the grid suddenly finds themselves back at the first row, just as the "loaded" toast appears. The same thing happens when the user leaves the Featured tab and its view is torn down. The grid should keep the user's place across both a data refresh and a return to the tab. Item counts, click handling and the toast should stay exactly as they are.

Today the grid is built in two steps. `onCreateView` creates a local three-column `GridLayoutManager`, installs it on `lvPhotos` and calls `refreshViews`. `refreshViews` wraps `DBHelper.getInstance().getFeaturedPhotos()` in a new `PhotoAdapter` and calls `lvPhotos.setAdapter`. Whenever `DataFetchObservable` notifies, `update` runs `refreshViews` again and shows the `new_load_success` toast. The header comment states this design plainly: every refresh builds a fresh adapter instead of updating the old one.

Replacing the adapter is what resets the scroll position. `RecyclerView.setAdapter` drops all attached views and asks for a fresh layout. The layout manager has no pending position to honour, so it lays out again from item 0. Take a user who has scrolled until the row holding item 30 is at the top of the grid. When new data arrives, the toast shows and the grid jumps back to row 0, even if the featured set has not changed at all. A second reset happens when the view is destroyed, for example when the pager leaves the Featured tab. `onDestroyView` only unregisters the observer, and the layout manager is created fresh in `onCreateView` with nothing to restore. The framework may restore the list's own view state here anyway, but that probably depends on how the host pager detaches the fragment, and the fragment itself does nothing to guarantee it.

One fix the code suggests is to stop replacing the adapter: keep one `PhotoAdapter` and push new data into it. That would need an update method on `PhotoAdapter`, which probably does not exist, and this change should stay within this fragment. It would also not help with the view being recreated. The other route works with the current design. `GridLayoutManager`, like `LinearLayoutManager`, can produce its scroll state as a `Parcelable` through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset. Restoring it before the next layout makes that layout start from the saved anchor instead of item 0. So I snapshot the state just before `setAdapter` and hand it back just after.

To do that, `refreshViews` needs the layout manager. I'll promote the local `layoutManager` in `onCreateView` to a field. `lvPhotos.getLayoutManager()` with a cast would also work, but a typed field is cleaner and is set before `refreshViews` first runs. For tab returns, I'll add a second field, `savedScrollState`. `onDestroyView` fills it from the layout manager before the view goes away. `onCreateView` restores it after its initial `refreshViews` call, then clears it so a later view creation does not reuse stale state.

Order inside `onCreateView` matters. The initial `refreshViews` takes a snapshot of a layout manager that has laid out nothing yet. That snapshot carries no valid anchor, so restoring it is harmless. The saved tab state must be applied after that call so it wins. Because `onSaveInstanceState` hands back a copy of any pending restored state when no layout has run since, a data notification that lands between view creation and the first layout still keeps the tab-return position rather than wiping it.

Changing data is the main edge case. If the new featured list is shorter than the saved anchor position, for example 10 items against an anchor at item 30, `LinearLayoutManager` probably checks the pending position against the item count and falls back to its normal anchor. The user then lands at the top or near the end rather than hitting an error. If items are inserted above the anchor, the restored position points at whatever photo now sits at index 30. That is acceptable, because the adapter has no stable identity for a photo to track instead. If the view has not been created yet, nothing runs: the observer is only registered from `onCreateView` and removed in `onDestroyView`, so `update` and therefore `refreshViews` only run while `lvPhotos` and the `layoutManager` field are set. A configuration change recreates the whole fragment and loses the field, but then the `RecyclerView`'s own saved view state takes over, so nothing regresses.

Nothing callers rely on changes. `lvPhotos` stays a public bound field, `newInstance` is untouched, and the adapter still gets the same list and the same empty click listener. A test that shows the Featured tab and checks `featured.lvPhotos.getAdapter().getItemCount()` still sees the same count. A test that taps a position still finds the same view holders, since the grid starts at the top the first time the tab is shown. The toast text and timing in `update` stay as they are. The header comment currently describes refreshes only as building a fresh adapter. I'll extend it to say the scroll position is carried over on refresh and kept across view destruction.

The only new import is `android.os.Parcelable`, for the type of the saved state field and the local snapshot.

A test should pin down both paths. First, fill the database with enough featured photos to scroll, and scroll the grid until `findFirstVisibleItemPosition` reports a nonzero row, say 9. Then call `update` and check after layout that the first visible position is still 9 and not 0. Second, scroll, move to another tab far enough that the view is destroyed, move back, and check that the first visible position matches. A third case with a featured list that shrinks below the saved anchor should confirm the grid still lays out without throwing.

@@ -3,11 +3,14 @@
  * shared DataFetchObservable reports new data. The fragment registers itself as observer when its
  * view is created and removes itself when the view is destroyed, so notifications only reach it
  * while lvPhotos exists. Each refresh builds a fresh PhotoAdapter from DBHelper's featured photos
- * rather than updating the old one.
+ * rather than updating the old one, and carries the grid's scroll position over to the new adapter
+ * so new data does not throw the user back to the top. The position is also kept while the view is
+ * destroyed, so coming back to the tab shows the same photos as before.
  */
 package com.cylatia.demonslayer.wallpaper.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     @BindView(R.id.lv_photos)
     public RecyclerView lvPhotos;
 
+    // Layout manager of the current view; used to carry the scroll position across adapter swaps.
+    private GridLayoutManager layoutManager;
+    // Scroll position captured when the view was destroyed, applied once the view is recreated.
+    private Parcelable savedScrollState;
+
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
     }
@@ -50,13 +58,22 @@
         // Registered before refreshViews so data arriving from here on triggers update; paired
         // with deleteObserver in onDestroyView.
         DataFetchObservable.getInstance().addObserver(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), 3);
         lvPhotos.setLayoutManager(layoutManager);
         refreshViews();
+        // Applied after the first refresh so the position from the previous view wins over the
+        // empty snapshot that refreshViews takes of a layout manager that has not laid out yet.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
         return rootView;
     }
 
     private void refreshViews() {
+        // Swapping the adapter makes the grid lay out from the first item again, so remember where
+        // the user is and hand it back to the layout manager once the new adapter is in place.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         PhotoAdapter photoAdapter = new PhotoAdapter(DBHelper.getInstance().getFeaturedPhotos(),
                 new PhotoAdapter.Listener() {
                     // Taps on a photo are ignored.
@@ -65,10 +82,14 @@
                     }
                 });
         lvPhotos.setAdapter(photoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        savedScrollState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         DataFetchObservable.getInstance().deleteObserver(this);
     }
